Today, if the pool for even one defined computation handler cannot be built, first use fails as a whole. Every borrower then gets HANDLER_POOL_INIT_FAILED, even for handlers that are perfectly fine, and keeps getting it until the broken one is repaired.

An exception while building one handler's pool should affect only that handler. The others should be lent out as usual, and borrowing the broken one should fail with GET_HANDLER_FAILED, or succeed once its cause is gone. Callers also need a way to ask which defined handlers are currently unavailable and why. Trouble reading the definitions themselves should still fail as it does now.

The weakness is in how init treats its loop over the definitions. Each pass takes a ComputationHandlerDefinition, reads its ComputationHandlerId and calls createComputationHandlerInstancePool. That call lends and takes back one instance before registering the pool, so a handler class that cannot be loaded or built makes it throw. Nothing inside the loop catches the exception. It reaches the outer catch, which leaves isInitialized false and throws a ComputationException with HANDLER_POOL_INIT_FAILED.

Take three definitions, A, B and C, where B's class is missing. Under the present lines A gets its pool, B throws, C is never reached and the caller sees HANDLER_POOL_INIT_FAILED, whichever id was asked for. The next call retries, skips A because its pool is already in the map, and stops at B again. ComputationHandlerUtil borrows and returns by handler id, so a computation that only needs A or C is blocked by a handler it never uses. With the new lines A and C both get pools, B is recorded with its exception, and isInitialized becomes true.

The borrowing path already copes with a missing pool, and that decides the design. When the map has nothing for an id, it calls the synchronized creation on demand. So once init passes over B, a borrower of B triggers another attempt, and the real cause comes out for that id alone, as GET_HANDLER_FAILED. I need no second retry mechanism. The comment there says a pool is absent only for ids not defined at init time, which stops being true, so I widen it.

I put the inner catch in the loop and not in createComputationHandlerInstancePool. If creation swallowed its own exception, a borrower of B would carry on with a null pool and get a NullPointerException in place of the useful cause. Recording failures inside creation and rethrowing would also work, but it would add an entry for every unknown id anyone ever asks for. Recording only in init keeps the collection limited to defined handlers.

Passing over a broken handler silently would hide a configuration mistake that today is impossible to miss. That is why the record has to be readable. getUnavailableHandlers runs initialization if needed, so asking first thing after startup gives a real answer and not an empty map, and it returns a map from id to exception. It hands out a copy, so a caller cannot alter the registry's own bookkeeping. The exceptions in it are the ones caught during initialization; a later failed borrow of B does not replace them.

The record must not go stale either. If B's class becomes available and someone borrows B, creation registers the pool, and right after the put I remove the entry. In the example the map goes from holding B with its exception to being empty. A plain HashMap is enough, because init, creation and the accessor all run under the class lock. The calls nest, but that lock is reentrant.

The outer catch stays, with a narrower role. A null definition, or an exception from reading an id, still ends in HANDLER_POOL_INIT_FAILED with the flag left false, since those lines sit outside the inner try. If that happens after B has been recorded, the next attempt either records B again or clears it on success. I catch Exception, as the surrounding code does, so an Error such as NoClassDefFoundError still escapes both catches. Turning those into recorded failures is a separate decision.

A test should use one good and one unbuildable definition, with the broken one first so that the loop has to move past it. It should check that the good handler can be borrowed, that the broken id gives GET_HANDLER_FAILED, and that the unavailable map holds exactly that id with its cause. A further case should make the broken handler buildable, borrow it, and see its entry disappear. The state is static, so such tests probably need a fresh class loader or careful ordering.

@@ -4,6 +4,9 @@
  * pool lends and takes back one instance before it is registered, so a handler class that cannot
  * be loaded or built fails pool creation instead of being stored. Borrow and return look pools up
  * by handler id, so a returned handler must report the id it was borrowed under.
+ * A definition whose pool cannot be built on first use is passed over: the other handlers stay
+ * usable, borrowing that id tries again and ends in GET_HANDLER_FAILED while the cause lasts, and
+ * getUnavailableHandlers tells which ids are affected and why.
  */
 package com.prilaro.sdk.repository.computation;
 
@@ -13,9 +16,19 @@
 import com.prilaro.sdk.metadata.computation.ComputationHandlerDefinitionCache;
 import com.prilaro.sdk.metadata.computation.ComputationHandlerId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComputationHandlerPool {
+
+    /**
+     * Maps the id of each definition whose pool could not be built at init time to the exception
+     * that stopped it. Guarded by the class lock. An entry goes away once a pool for the id is
+     * registered.
+     */
+    private static Map unavailableHandlers = new HashMap();
+
 
     /**
      * Entries are added only inside the class-locked createComputationHandlerInstancePool and are
@@ -35,8 +48,9 @@
 
         try {
             ComputationHandlerInstancePool instancePool = (ComputationHandlerInstancePool)handlerPool.get(computationHandlerId);
-            // The pool is absent for ids not defined at init time. The synchronized creation
-            // re-checks the map, so concurrent first borrowers end up sharing one pool.
+            // The pool is absent for ids not defined at init time and for those whose pool could not
+            // be built then. The synchronized creation re-checks the map, so concurrent first
+            // borrowers end up sharing one pool.
             if (instancePool==null) {
                 createComputationHandlerInstancePool(computationHandlerId);   // Call to createComputationHandlerInstancePool is synchronized
                 instancePool = (ComputationHandlerInstancePool)handlerPool.get(computationHandlerId);
@@ -76,13 +90,21 @@
                 for (int i=0; i<handlerDefinitions.size(); i++) {
                     ComputationHandlerDefinition handlerDefinition = (ComputationHandlerDefinition)handlerDefinitions.get(i);
                     ComputationHandlerId handlerId = handlerDefinition.getComputationHandlerId();
-                    createComputationHandlerInstancePool(handlerId);
+                    try {
+                        createComputationHandlerInstancePool(handlerId);
+                    }
+                    catch (Exception e) {
+                        // One broken handler must not block the others. Borrowing this id tries again.
+                        unavailableHandlers.put(handlerId, e);
+                    }
                 }
             }
 
             isInitialized = true;
         }
         catch (Exception e) {
+            // A pool that cannot be built is recorded above, so what gets here is trouble with the
+            // definitions themselves.
             // The flag stays false so the next call retries. Pools created before the failure stay
             // in the map, and on retry the null check in creation skips them.
             isInitialized = false;
@@ -103,6 +125,18 @@
         IComputationHandler handlerInstance = (IComputationHandler)instancePool.borrowObject();
         instancePool.returnObject(handlerInstance);
         handlerPool.put(handlerId, instancePool);
+        unavailableHandlers.remove(handlerId);
+    }
+
+
+    /**
+     * Returns the defined handlers that have no pool because building it failed, as a map from
+     * ComputationHandlerId to the Exception caught at init time. The map is empty if every defined
+     * handler can be borrowed. It is a copy, so changing it has no effect on the pools.
+     */
+    public static synchronized Map getUnavailableHandlers() throws ComputationException {
+        initNeeded();
+        return new HashMap(unavailableHandlers);
     }
 
 
